Callers holding a request can only reach its tags through the raw public map, then look up the class key and cast by hand. We want a typed way to read a single tag by its class, plus the plain untyped tag, as OkHttp's own request offers.

Today the class keeps the tag map as a raw public `Map` named `tags`. `toBuilder` copies it into a fresh `LinkedHashMap` for the builder, and `toString` prints it whole. Nothing reads back a single tag. A caller that attached, say, a trace string has to write `(String) request.tags.get(String.class)`. That means knowing the map is keyed by class, which is probably how `Request.Builder` stores tags, and doing an unchecked cast on a raw map.

I want two small accessors. `tag(Class<T>)` looks the class up in `tags` and returns the value through `type.cast`, so the result is typed without a blind cast. `tag()` delegates with `Object.class`, because that is the key an untyped builder tag is stored under. A `Map<Class, Object>` field type was another option, but the field is public and raw, and changing its declared type could disturb other code. Methods that only read leave the field, the constructor and `toBuilder` exactly as they are. The class comment at the top describes what the object offers, so it gains one sentence about the lookup.

Edge cases are few. A missing key gives `tags.get` returning null, and `Class.cast(null)` returns null, so absence reads as null. A value stored under a key whose class does not match makes `cast` throw `ClassCastException`, which surfaces a corrupted map instead of hiding it. A null `type` would otherwise fall through to `tags.get(null)` and then fail with a `NullPointerException` at `type.cast`, so I reject it up front with `type.getClass()`, the same null check the constructor uses for the method. A test should pin down a present tag, an absent one, the untyped `tag()` returning null when only a typed tag exists, and a tag set through `toBuilder` not showing up on the original.

For example, with `tags` holding `String.class -> "trace-1"`, a caller today gets `"trace-1"` only by the raw get and cast. With the new methods, `tag(String.class)` returns `"trace-1"`, `tag(Integer.class)` returns null, and `tag()` returns null because there is no `Object.class` key. `toString` still prints `tags={class java.lang.String=trace-1}`, unchanged.

@@ -2,7 +2,8 @@
  * Holds an OkHttp request's URL, method, headers, optional body and tag map. toBuilder copies
  * these into a new Request.Builder with its own tags map and header builder, so edits made through
  * the builder leave this object's tags unchanged. toString writes a compact summary of method,
- * URL, headers and tags.
+ * URL, headers and tags. tag(Class) reads one tag by its class key, typed, and tag() reads the
+ * untyped tag stored under Object.class.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         this.headers = headers;
         this.body = requestBody;
         this.tags = map;
+    }
+
+    public final Object tag() {
+        return tag(Object.class);
+    }
+
+    public final <T> T tag(Class<T> type) {
+        // Tags are keyed by their class. A missing key gives null; a stored value that is not an
+        // instance of the requested type fails with ClassCastException.
+        type.getClass();
+        return type.cast(this.tags.get(type));
     }
 
     public final Request.Builder toBuilder() {
